A tab whose renderer has crashed cannot be brought back. The crashed state is permanent. Even when a suspended tab is resumed into a brand new browser, it still reports itself as crashed. The only way out is to close the tab, which loses its title, zoom and incognito status.

Crashed tabs should be recoverable in place. Given a way to build a new browser, the tab should reopen at the page it was showing and keep its identity, title, zoom and focus. Afterwards it should no longer report a crash, and resuming should likewise clear a stale crash.

The tab should also report how many times it has crashed, so callers can stop retrying a page that keeps failing.

Today the tab has a `crashed` flag that only `markCrashed` ever sets. The comment on the field says so explicitly: nothing in the class clears it, resume included. A caller that draws tabs fetches the texture and then checks `isCrashed()`, so once a tab is marked crashed it stays in its crash presentation for the rest of its life. This holds even if the tab is later suspended and resumed. Resume adopts a completely new browser handle, yet the old renderer's death still colours it. That is the first concrete defect: resume hands the tab a healthy browser but leaves a stale flag that says otherwise.

The second gap is that there is no way to recover a crashed tab at all, suspended or not. The engine can suspend an idle tab using a factory, and it can close a tab. But a crash is not idleness, and closing throws away everything the tab owns on the Java side. The tab already has all the machinery for "throw away the Chromium side, keep the metadata, build a fresh browser". That machinery is `teardownBrowser`, `adopt`, and the zoom and focus re-application at the end of `resume`. Recovery is a different entry point into the same sequence.

So I want one private relaunch step that both `resume` and a new public `recover` method go through. Given a fresh handle, it adopts it, clears `suspended` before `setZoom` (which skips the browser while that flag is set), clears `crashed`, refreshes the idle timer, re-applies the remembered zoom and re-applies input focus. Putting the crash reset there fixes resume and gives recovery the same guarantees, instead of maintaining two copies of the tail of `resume`. The existing comment about ordering `suspended = false` before `setZoom` moves with it, because the constraint is the same.

I also set `loading` back to true in the relaunch. A freshly constructed tab starts as loading until the first load-state callback arrives, and a relaunched tab is in the same position: its new client has new handlers that have not fired yet. Without this, a resumed tab reports whatever `loading` was when the old browser was torn down. That might be false, even though the new browser is about to load the saved URL. Callers will notice that a resumed tab briefly reads as loading, which is the honest answer.

The public method is `recover(Function<String, BrowserEngine.BrowserHandle>)`. It mirrors the factory shape that `suspend` already accepts, so the engine can hand over the same kind of factory it keeps per tab. It returns a boolean: false when the tab is not crashed and nothing happens, true when a new browser was built. That lets a caller tell "recovered" from "nothing to do" without a separate `isCrashed()` check.

I considered reusing the factory stored by `suspend` instead of taking one. But that field is only populated after a suspend, and most crashed tabs have never been suspended, so the caller has to supply it.

Picking the URL to recover to needs some care. For a suspended tab the answer is already there in `suspendedUrl`. For a live but crashed tab, I first ask the browser for its URL. The browser process usually still knows the committed address even when the renderer is gone. However, the call may throw, or return nothing useful, on a handle whose renderer died. For that case I track the last main-frame address Chromium reports through the display handler's `onAddressChange` and keep it in a new volatile field.

Only main-frame changes count, checked with `frame.isMain()` or a null frame. Otherwise a sub-frame navigation such as an embedded iframe would become the page the tab comes back to. Blank or null addresses are ignored, in the same spirit as the title handler next to it.

If neither source yields anything, recovery goes to `about:blank`. That matches what `getUrl()` already reports for a torn-down tab that is not suspended.

For a live crashed tab, recovery first calls `teardownBrowser`. That closes the dead browser, disposes the bridge and client each in its own try, and nulls the fields. Only then does it call the factory. For a suspended crashed tab the fields are already null, so teardown is a no-op and the same path works. The suspended case uses the caller's factory rather than the one saved at suspend time, because the caller asked for this specific recovery.

The crash counter is the other half of the feature. An engine that auto-recovers needs to know when a page crashes every time it loads, otherwise it will loop. `markCrashed` now returns early if the tab is already crashed, so repeated reports of the same crash count once. The counter only grows again after a relaunch has cleared the flag. It is a volatile int incremented inside that guarded path. `markCrashed` is package-private and is probably called from a single callback thread, so I am not reaching for an atomic. It is exposed through a plain getter and is never reset, not even by recovery, because its whole point is to survive recoveries. I also log a warning at that point with the tab id, the count and the last known address. A crash is exactly the event someone will want in the log, and the address tracking makes it informative.

Edge cases deserve a look. Calling `recover` on a healthy tab returns false and touches nothing: no teardown, no factory call. Calling it on a closed tab is covered by the existing contract that a closed tab must not be used again, and I am not adding a guard for that. `resume` on a tab that was never crashed behaves as before, except that `loading` now reads true until the new client reports. If the factory throws during recovery, the old browser is already torn down and `crashed` is still true. The tab then reads as crashed with no browser, which is an accurate state from which another `recover` can be attempted.

Two examples make the behaviour concrete. Take a tab showing https://example.org at zoom 1.1 whose renderer dies, so `markCrashed` runs. Under the present lines, `isCrashed()` is true forever. If the engine later suspends and resumes it, the new browser opens https://example.org at Chromium level log(1.1)/log(1.2), about 0.523, yet `isCrashed()` is still true, so the tab keeps showing as crashed. Under the new lines, `recover(factory)` returns true and calls the factory with https://example.org. `isCrashed()` becomes false, zoom is re-applied at about 0.523 and `getCrashCount()` is 1. If the same page then crashes twice more, with two reports for the second crash, the count ends at 3, not 4.

Second example: a suspended tab saved at https://example.org/docs that is also flagged as crashed. Today `resume` builds a fresh browser there and the flag stays true. Now both `resume` and `recover` clear it, and both go to https://example.org/docs.

Comments that become false need updating: the field comment on `crashed`, and the class javadoc, which should mention recovery next to suspend and resume.

A test should pin down several things. `recover` on a non-crashed tab returns false and never calls the factory. After `markCrashed` followed by `recover`, `isCrashed()` is false, `getZoom()` is unchanged and the factory received the expected URL. Two consecutive `markCrashed` calls yield a count of 1. A suspend, `markCrashed`, `resume` sequence ends with `isSuspended()` false and `isCrashed()` false, which extends the existing check that resume leaves the tab unsuspended with its zoom intact.

@@ -40,6 +40,10 @@
  * by asking for a brand new browser handle. Tab identity, URL,
  * title, and zoom all survive the round-trip.
  *
+ * <p>A tab whose renderer has crashed can be brought back in place with
+ * {@link #recover(Function)}, which swaps in a fresh browser handle at the
+ * tab's last known URL while keeping the same identity, title and zoom.
+ *
  * <p>{@link #close} fully disposes all resources. After {@code close()} the
  * tab is a shell and must not be used again.
  */
@@ -71,9 +75,12 @@
      */
     private volatile boolean loading = true;
     /**
-     * Only markCrashed sets this; nothing in this class clears it, resume included.
+     * Only markCrashed sets this. It is cleared whenever the tab gets a fresh browser, that is by
+     * resume and by recover.
      */
     private volatile boolean crashed = false;
+    /** How many times this tab has been marked crashed over its lifetime; never reset. */
+    private volatile int crashCount = 0;
 
     private volatile boolean incognito = false;
     private volatile double zoomLevel = 1.0;
@@ -86,6 +93,12 @@
 
     /** Snapshot of the URL so a suspended tab still reports something meaningful. */
     private String suspendedUrl;
+
+    /**
+     * Last main-frame address reported by Chromium. Kept so recovery has somewhere to go even if
+     * the dead browser no longer answers with a useful URL.
+     */
+    private volatile String lastAddress;
 
     /** Factory used to recreate the browser when this tab is resumed. */
     private Function<String, BrowserEngine.BrowserHandle> browserFactory;
@@ -139,6 +152,13 @@
                 // Null or blank titles are ignored, so the last real title is kept, including
                 // across suspend and resume.
                 if (newTitle != null && !newTitle.isBlank()) title = newTitle;
+            }
+
+            @Override
+            public void onAddressChange(CefBrowser browser, CefFrame frame, String url) {
+                // Only the main frame's address counts; sub-frame navigations would otherwise
+                // replace the page URL the tab recovers to.
+                if (url != null && !url.isBlank() && (frame == null || frame.isMain())) lastAddress = url;
             }
         });
     }
@@ -501,10 +521,44 @@
         LOGGER.debug("Resuming suspended tab {} at {}", id, suspendedUrl);
         // The stored factory is called with the saved URL. The new handle's browser, client and
         // bridge replace the cleared ones.
-        adopt(browserFactory.apply(suspendedUrl));
+        relaunch(browserFactory.apply(suspendedUrl));
+    }
+
+    /**
+     * Replaces a crashed tab's browser with a fresh one at the tab's last known URL. The tab id,
+     * title, zoom, focus and incognito state survive; the crash count does too.
+     *
+     * @return false if the tab is not crashed (nothing is done), true once a new browser is in place
+     */
+    public boolean recover(Function<String, BrowserEngine.BrowserHandle> recreateBrowser) {
+        if (!crashed) return false;
+        String target = suspended ? suspendedUrl : recoveryUrl();
+        LOGGER.info("Recovering crashed tab {} at {}", id, target);
+        // A no-op for a suspended tab, whose browser is already gone.
+        teardownBrowser();
+        relaunch(recreateBrowser.apply(target));
+        return true;
+    }
+
+    /** Asks the dead browser first, then falls back to the last reported main-frame address. */
+    private String recoveryUrl() {
+        String url = null;
+        try { if (browser != null) url = browser.getURL(); }
+        catch (Exception e) { LOGGER.debug("Could not read URL from crashed tab {}", id, e); }
+        if (url == null || url.isBlank() || url.equals("about:blank")) url = lastAddress;
+        return (url == null || url.isBlank()) ? "about:blank" : url;
+    }
+
+    /** Shared tail of resume and recover: adopt the new handle and restore remembered state. */
+    private void relaunch(BrowserEngine.BrowserHandle handle) {
+        adopt(handle);
         // This must be cleared before the setZoom call below, which skips the browser while the
         // flag is set.
         suspended = false;
+        // A fresh browser has a live renderer, whatever happened to the one it replaces.
+        crashed = false;
+        // Like a newly constructed tab, the new browser reads as loading until its handlers report.
+        loading = true;
         markActive();
         // Re-apply remembered zoom + focus.
         setZoom(zoomLevel);
@@ -552,7 +606,15 @@
     }
     public boolean isLoading() { return loading; }
     public boolean isCrashed() { return crashed; }
-    void markCrashed() { this.crashed = true; }
+    public int getCrashCount() { return crashCount; }
+    void markCrashed() {
+        // Repeated reports for the same crash count once; the count only grows again after a
+        // resume or recover has cleared the flag.
+        if (crashed) return;
+        crashed = true;
+        crashCount++;
+        LOGGER.warn("Tab {} renderer crashed ({} time(s)) at {}", id, crashCount, lastAddress);
+    }
 
     public GpuTextureView getTextureView() {
         // Returns null while suspended or after teardown. On the render thread this call may also
